The campus-around list adapter repeats itself in ways that make it awkward to change. Deleting, modifying and opening a row are handled by three almost identical click handlers, each with its own check for a registered listener, so any change to click handling has to be made three times. Binding a row mixes view lookup, text and clicks in one long method. Loading a page mixes request assembly with reply parsing and keeps the result in a field only to return it. Please simplify this without changing what is displayed, reported to the listener or requested.

The awkwardness is clearest in getView. After setting three texts it creates three anonymous View.OnClickListener objects, one for mTvDelete, one for mTvModify and one for the row itself. Each tests mOnItemClickListener for null and then passes campusAroundBean.getId() on. The only real difference between them is the name of the method called: onDelete, onModify or onDetail. The comment explaining why the field is read at click time sits in the first handler only, although the reason applies to all three.

The cause is that the row's identity is captured three times over. What the handlers share is the bean, the null check and the id, so those belong in one place, with the choice of callback as the only branch. I want a small private inner class that holds the bean and decides by the id of the clicked view. It has to be an inner class and not a static one, because it must read the adapter's mOnItemClickListener at the moment of the click.

I consider one alternative seriously: an abstract listener that does the null check and leaves a method for each of the three cases to fill in. It would share the check, but it would still leave three anonymous bodies in getView, which is most of the bulk. Dispatching on the view id is shorter, and the ids are already known, since tv_delete and tv_modify are exactly the ids used to look those views up.

For the dispatch I use an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and an if chain works either way. The last branch is the plain else, which means the row. The listener is attached to only three views, so anything that is neither the delete nor the modify view can only be the row, and the layout's root needs no id of its own.

Taking a bean whose id is "17" as an example, a tap on the modify view today runs the second anonymous handler, which finds a registered listener and calls onModify("17"). With the shared handler, the view's id equals R.id.tv_modify, so the same call is made with the same argument. A tap elsewhere on the row falls through to onDetail("17"). With no listener registered, both forms do nothing, and neither asks the bean for its id.

Recycling needs care. When a row view is reused for another item, the handlers must not go on reporting the old bean. Today this works because each call to getView installs fresh handlers that captured the current bean. I keep that property by creating one handler per bind and setting it on all three views. The bean local then no longer has to be final, and the comment about capturing it moves to the class that now holds the bean, where it is still true.

The rest of getView is view lookup and text assignment. Five findViewById calls fill the holder's fields one at a time from outside, and three setText calls write to them. Both operate purely on the holder, so I move them into ViewHolder as findViews and bind. I prefer a method to a constructor taking the row, because ViewHolder is a protected nested class, and keeping its implicit no-argument constructor means that any subclass or neighbour that creates one is unaffected.

I do think about dropping the holder.clear() call for recycled rows, since bind always writes all three texts straight afterwards. It is probably redundant, but clear is a public method on a protected class, and removing it or leaving it without a caller gains little. The call stays where it is, ahead of the new values, so the order for a reused row is still clear first and then set.

In getNextPage the first awkward point is mCampusAroundBeanPage. The method assigns the parsed page to this private field, sets it to null in the catch block, and then returns it. The field therefore acts as a local variable with a longer life than it needs, and a reader has to wonder who else depends on it. Returning the result of gson.fromJson directly from the try block, and null from the catch block, says the same thing without the field. The comment on malformed JSON has to be reworded to speak of the return value.

The error path keeps its visible behaviour. A reply such as "{" makes Gson throw JsonSyntaxException; today the field becomes null, the error_msg_invalid tip is shown and null is returned. Afterwards the tip is shown and null is returned. For an empty reply, Gson gives null without throwing, so no tip appears and null is returned in both forms, as the existing comment above the parse already says.

The second awkward point is that assembling the request fills the first half of the method. I move it into a private buildPageParams, so that getNextPage reads as build, send, parse. Everything stays in the same order inside: filters go in first, then orgId, page, rows, sidx and sord, so the fixed keys still win over filters of the same name. The call happens before the sender is updated, just as the assembly does now.

The filter check can lose its second half. Today it requires mParams to be non-null and non-empty before calling putAll, but putAll with an empty map adds nothing, so the null check alone is enough. If mParams holds page=9 and the requested page is 3, both forms end with page=3 and rows=20. If mParams is empty, the present code skips the copy and the new code copies nothing, so the map is identical.

No public or protected signature needs to change. The listener interface keeps its three methods, and getView and getNextPage keep their parameters and return types. The new pieces are either private or package-private members of the holder. No imports change either, since View, Map, HashMap and the Gson types are all still used.

A test should pin down the dispatch first: bind a row, click each of the three views, and check that exactly one callback fires with that bean's id. It should then rebind the same view to a second bean and check that the second id is reported, and register a listener after binding and check that it still receives clicks. For loading, it is worth checking the merged parameters with a conflicting page filter, with an empty map and with null, and checking that malformed JSON gives null together with the tip.

@@ -40,10 +40,6 @@
      * before each access.
      */
     public HttpSender mHttpSender;
-    /**
-     * Holds the most recently parsed page, or null after a JSON error.
-     */
-    private GridPage<CampusAroundBean> mCampusAroundBeanPage;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Extra query filters merged into every page request; setParams may replace it or set it to
@@ -79,18 +75,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The bean is captured as final so the click listeners below report this row's id, not the
-        // id of whatever item later reuses the view.
-        final CampusAroundBean campusAroundBean = (CampusAroundBean) getItem(position);
+        CampusAroundBean campusAroundBean = (CampusAroundBean) getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_campus_around, parent, false);
             holder = new ViewHolder();
-            holder.mTvCampusName = (TextView) convertView.findViewById(R.id.tv_campus_around_name);
-            holder.mTvCampusAddress = (TextView) convertView.findViewById(R.id.tv_campus_around_address);
-            holder.mTvCampusType = (TextView) convertView.findViewById(R.id.tv_campus_around_type);
-            holder.mTvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
-            holder.mTvModify = (TextView) convertView.findViewById(R.id.tv_modify);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,52 +88,17 @@
             // values are set.
             holder.clear();
         }
-        holder.mTvCampusName.setText(campusAroundBean.getChineseName());
-        holder.mTvCampusAddress.setText(campusAroundBean.getAddress());
-        holder.mTvCampusType.setText(campusAroundBean.getType().getDisplayName());
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one added after the rows were bound still
-                // receives clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(campusAroundBean.getId());
-                }
-            }
-        });
-        holder.mTvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onModify(campusAroundBean.getId());
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDetail(campusAroundBean.getId());
-                }
-            }
-        });
+        holder.bind(campusAroundBean);
+        View.OnClickListener rowClickListener = new RowClickListener(campusAroundBean);
+        holder.mTvDelete.setOnClickListener(rowClickListener);
+        holder.mTvModify.setOnClickListener(rowClickListener);
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
     }
 
     @Override
     public GridPage<CampusAroundBean> getNextPage(int page) {
-        Map<String, String> data = new HashMap<String, String>(8);
-        if (mParams != null && mParams.size() != 0) {
-            data.putAll(mParams);
-        }
-        // These keys are put after the caller's filters, so they override any entries with the
-        // same name. Page 3, for example, sends page=3 and rows=20, sorted by id in descending
-        // order. A current user with an organisation must exist.
-        data.put("orgId", CommonVariable.currentUser.getOrganization().getId());
-        data.put("page", page + "");
-        data.put("rows", "20");
-        data.put("sidx", "id");
-        data.put("sord", "desc");
+        Map<String, String> data = buildPageParams(page);
         // The action field is passed here on every call, so a later setAction takes effect from
         // the next page on.
         mHttpSender.updateParams(action, HttpUtils.constructParameter(data), false, true, null, -1);
@@ -154,15 +109,32 @@
             }.getType();
             // Gson returns null rather than throwing for a null or empty reply, so the page can
             // also be null without the error tip.
-            mCampusAroundBeanPage = gson.fromJson(
-                    result, type);
+            return gson.fromJson(result, type);
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the page becomes null and an invalid-data tip is shown instead of
+            // On malformed JSON an invalid-data tip is shown and null is returned instead of
             // throwing.
-            mCampusAroundBeanPage = null;
             Utils.showTip(R.string.error_msg_invalid, false);
-        }
-        return mCampusAroundBeanPage;
+            return null;
+        }
+    }
+
+    /**
+     * Merges the caller's filters with the organisation id and the fixed paging and sort fields.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> data = new HashMap<String, String>(8);
+        if (mParams != null) {
+            data.putAll(mParams);
+        }
+        // These keys are put after the caller's filters, so they override any entries with the
+        // same name. Page 3, for example, sends page=3 and rows=20, sorted by id in descending
+        // order. A current user with an organisation must exist.
+        data.put("orgId", CommonVariable.currentUser.getOrganization().getId());
+        data.put("page", page + "");
+        data.put("rows", "20");
+        data.put("sidx", "id");
+        data.put("sord", "desc");
+        return data;
     }
 
     protected static class ViewHolder {
@@ -171,6 +143,26 @@
         TextView mTvCampusType;
         TextView mTvDelete;
         TextView mTvModify;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        void findViews(View row) {
+            mTvCampusName = (TextView) row.findViewById(R.id.tv_campus_around_name);
+            mTvCampusAddress = (TextView) row.findViewById(R.id.tv_campus_around_address);
+            mTvCampusType = (TextView) row.findViewById(R.id.tv_campus_around_type);
+            mTvDelete = (TextView) row.findViewById(R.id.tv_delete);
+            mTvModify = (TextView) row.findViewById(R.id.tv_modify);
+        }
+
+        /**
+         * Shows the bean's name, address and type in the row.
+         */
+        void bind(CampusAroundBean campusAroundBean) {
+            mTvCampusName.setText(campusAroundBean.getChineseName());
+            mTvCampusAddress.setText(campusAroundBean.getAddress());
+            mTvCampusType.setText(campusAroundBean.getType().getDisplayName());
+        }
 
         /**
          * Only the three text fields are reset; the delete and modify buttons get new listeners on
@@ -199,6 +191,36 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Handles the delete, modify and row clicks of one bound row. It keeps that row's bean, so it
+     * reports this row's id, not the id of whatever item later reuses the view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CampusAroundBean mCampusAroundBean;
+
+        RowClickListener(CampusAroundBean campusAroundBean) {
+            mCampusAroundBean = campusAroundBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one added after the rows were bound still
+            // receives clicks.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            String id = mCampusAroundBean.getId();
+            int viewId = v.getId();
+            if (viewId == R.id.tv_delete) {
+                mOnItemClickListener.onDelete(id);
+            } else if (viewId == R.id.tv_modify) {
+                mOnItemClickListener.onModify(id);
+            } else {
+                mOnItemClickListener.onDetail(id);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onModify(String id);
 
